The rating dialog's OK button stays live while the score is being saved. A second tap before the server answers sends the same rating again. On success, subscribers to AirCommentBus can then be told twice and the user sees two "评价成功" toasts. Nothing on screen shows that a save is under way, so a slow network invites exactly that second tap. While a save is pending, the OK button should show that it is submitting and should not accept another tap. If the save fails or is rejected, the button should return to normal so the user can retry.

The OK button is a local TextView in onCreate, and its click listener calls commentAirScore, which goes straight to comment. That method builds the JSON body from the adapter rows and calls OkUtil.postJson with URL_PLANE_SCORE_SAVE. Nothing records that a request is outstanding and nothing changes on the button. Every tap before the response arrives therefore builds another body and fires another POST. When the first reply comes back with code 0, the dialog posts AirCommentBus, toasts "评价成功" and dismisses. The second reply repeats the post and the toast. Calling dismiss on a dialog that is already gone does no harm, but the duplicate save and the duplicate event are real. Take a user who taps OK twice quickly with all seven categories at 5. Today that produces two identical save requests, two AirCommentBus posts and two success toasts. After the change it produces one request, one post and one toast.

What I want is a small "submitting" state owned by the dialog. A boolean field records whether a save is in flight. commentAirScore returns early when the flag is set, and otherwise sets it and calls comment. A helper named setSubmitting flips the flag and updates the button in one place. While submitting, the button is disabled and its text is replaced with "提交中...". When submitting ends, it is enabled again and gets its original text back. To support this, tv_ok becomes a field instead of a local. I also capture its layout text in onCreate right after findViewById, so the original label comes from the resource rather than from a string I would have to duplicate.

The check belongs in commentAirScore rather than in the lambda, because that method is the single entry point the listener uses. Disabling the view alone would probably be enough, since a disabled view does not dispatch clicks. The flag is cheap, though, and it makes the rule explicit in code instead of depending on view state. I prefer this to debouncing the click by time. A time window would either be too short on a slow network or would block a legitimate retry after a fast failure. Tying the state to the actual request lifecycle avoids both problems.

The outcomes of the request have to be handled one by one. On code 0 the dialog dismisses, so I leave the submitting state on and do not re-enable a button that is about to vanish. That also stops a stray tap between the toast and the dismissal. On a non-zero code, submitting is cleared before the "评价失败" toast, and the dialog stays open with a usable OK button, as it does today. onFail also clears submitting before showing the message. The existing comment in onSuccess says other codes and failures leave the dialog open with a message. I extend it to say that OK becomes usable again, so it stays true.

These callbacks already call ToastUtils and dismiss, so OkUtil probably delivers them on the main thread. Touching tv_ok there should therefore be safe. I still want to confirm this against OkUtil before relying on it.

One edge case is the close icon while a request is pending. I leave it as it is, so the user can still dismiss. If the save later succeeds, the event and toast still fire once, which matches current behaviour minus the duplicates. The request body, its shape, the endpoint and the success and failure messages all stay exactly as they are. The server sees nothing new, and callers that construct the dialog with a context and an AirDetailInfo and call show() are unaffected.

Another edge case is a score change made after OK is tapped. The body is built synchronously inside comment before postJson, so a change during the wait cannot alter the pending request. The live average listener keeps working as before.

A test should pin down several behaviours. Two rapid taps on OK must lead to exactly one postJson call. After onFail, or after onSuccess with a non-zero code, the button must be enabled again with its original text, and a further tap must send a new request. After onSuccess with code 0, exactly one AirCommentBus must be posted.

@@ -45,6 +45,19 @@
 
     private AirScoreCommentAdapter mAirScoreCommentAdapter;
 
+    private TextView tv_ok;
+
+    /**
+     * True from the moment a save request is sent until its answer arrives; while set, further
+     * taps on OK are ignored.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The OK button's text from the layout, restored when a submission ends without success.
+     */
+    private CharSequence mOkText;
+
     public AirScoreCommentDialog(Context context ,AirDetailInfo mAirDetailInfo) {
         super(context, R.style.customDialog);
         mContext = context;
@@ -60,7 +73,8 @@
         TextView tv_score = findViewById(R.id.tv_avav_score);
         ImageView iv_close = findViewById(R.id.iv_close);
 
-        TextView tv_ok = findViewById(R.id.tv_ok);
+        tv_ok = findViewById(R.id.tv_ok);
+        mOkText = tv_ok.getText();
         tv_ok.setOnClickListener(v -> {
             commentAirScore();
         });
@@ -108,7 +122,19 @@
     }
 
     private void commentAirScore() {
+        // One request at a time: a second tap while the first is still on its way would save the
+        // same rating twice and post AirCommentBus twice.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         comment();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_ok.setEnabled(!submitting);
+        tv_ok.setText(submitting ? "提交中..." : mOkText);
     }
 
     private void comment(){
@@ -131,7 +157,7 @@
             @Override
             public void onSuccess(BaseInfo info) {
                 // Only code 0 closes the dialog; other codes and failures leave it open with a
-                // message.
+                // message and make OK usable again.
                 if (info.code == 0) {
                     // Subscribers to AirCommentBus hear of the saved rating before the dialog
                     // closes.
@@ -139,12 +165,14 @@
                     ToastUtils.toast("评价成功");
                     dismiss();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.toast("评价失败");
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                setSubmitting(false);
                 ToastUtils.toast(msg);
             }
         });
